The "my invitation code" row on the profile page shows the user's invite code, but tapping it does nothing. The page already routes every other row tap, and the invite code is what a user has to hand to friends so they can enter it as their referrer. Today the code can only be read off the screen and retyped elsewhere. A logged-in user who taps the row should be able to copy the code or share it as text with another app. A logged-out user should be sent to login, as with the other rows. If there is no code, the user should be told so.

The profile page exists so the user can act on their own account data. The invite code is the one piece of data on it that is meant to leave the app. In `onClick` there are branches for the personal data row, the wallet, the apprentice and promotion rows, the referrer row, the post row, the update check and the feedback row. There is no branch for `R.id.rl_invitation_layout`. Yet `initViews` sets `invitation.setOnClickListener(this)`, and the header comment says the fragment routes taps on each row. So the row looks tappable, receives clicks, and then falls through the switch doing nothing. The javadoc on `onClick` already hints at this: it says "most other rows" post `LoginMsg` when logged out, and the invitation row is the exception.

What a user wants from an invite code is plain. They either paste it somewhere themselves or hand it straight to a chat app. Both are cheap on Android. Copying goes through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText`. Sharing is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I want to offer both instead of picking one. Copy-only makes sharing a two-app chore. Share-only forces a chooser on someone who just wants to paste into a field they already have open.

To offer the choice I use the platform `android.app.AlertDialog` with a two-item `setItems` list. The fragment's own dialogs, `InputBoxDialog` and `SuggestDialog`, are text-input dialogs built with `R.style.customDialogStyle` and a listener interface. Neither fits a choice between two actions. Writing a new widget for this would mean a new layout and a new class outside this file. The platform builder needs only imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. The dialog's title carries the code itself, so the user sees what they are about to copy or share.

The two list positions are matched by index in the dialog callback. I give them names with two private static constants next to the other fields, `INVITE_ACTION_COPY` at 0 and `INVITE_ACTION_SHARE` at 1. This keeps the callback readable and ties the label array to the indices in one place. The labels are written in the same order, and a comment says they must stay aligned.

The new branch in `onClick` follows the shape of its neighbours. It checks `userManager.isLogin()` first and posts `new LoginMsg()` otherwise, exactly like the wallet or post rows. When logged in, it takes the code from the `userInfo` local that `onClick` already reads at its top from `userManager.getUserInfo()`. That is the same cached object `showUserInfo` uses to fill `invitationCode`, so what gets copied matches the cached data behind the row. Like `showUserInfo`, it treats a null or empty invite code as absent. In that case it shows a short toast, "暂无邀请码", and opens no dialog offering to copy an empty string. I also treat a null `userInfo` as "no code" here. That is part of deciding whether there is anything to offer, not a general guard.

Copying happens in its own small method. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. When it does, the user gets "复制失败" and not a silent no-op. Otherwise the clip is set with a fixed internal label and the toast "邀请码已复制" confirms it, because the clipboard gives no visible feedback of its own. The clip label is not shown to users, so its wording does not matter.

Sharing goes in a second method. It builds the send intent with the code embedded in a short sentence telling the recipient to enter it at registration. I keep the sentence free of any link or host, because the only thing the recipient needs is the code. `Intent.createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a handler the way a bare `ACTION_SEND` might on a stripped device.

Nothing else in the fragment has to move. The web rows still clear and refill `requestParams`. The presenter is not involved, because copying and sharing are local and touch neither the server nor `PrefsUtils`. `showUserInfo` keeps writing the code to `invitationCode` as before. No caller is affected: `MainActivity` constructs the fragment with the no-argument constructor and calls `refreshIfVisible` and `inputInvitation`, and none of these change. The ButterKnife binding class also stays valid, since no bound field is renamed.

Some comments become untrue, so I mend them. The `onClick` javadoc now has to say that the invitation row also reads the top-level cached `userInfo`, and that every row except update and feedback posts `LoginMsg` when logged out. The header comment gets a sentence saying the invite code row lets a logged-in user copy or share the code. I also put a short comment on the `invitation` listener line in `initViews`, so it is clear that row now does something.

Take a logged-in user whose cached invite code is "AB12CD". Today, tapping the row has no effect. With the new lines, a dialog titled "我的邀请码：AB12CD" lists "复制邀请码" and "分享给好友". Choosing the first puts "AB12CD" on the clipboard and toasts "邀请码已复制". Choosing the second opens the system chooser titled "分享邀请码" with the text "注册时填写我的邀请码 AB12CD 即可成为我的徒弟".

Now take a logged-in user whose `getInviteCode()` returns an empty string. Today the tap is still silent. Afterwards it toasts "暂无邀请码" and no dialog appears. A logged-out user tapping the row today gets nothing; afterwards a `LoginMsg` is posted, the same as tapping the wallet.

The dialog callback is an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches the file, which uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The `code` parameter is declared final so the anonymous class can capture it. The dialog can only be opened by a tap while the fragment is attached, so `getContext()` inside the callbacks is the activity's context.

A test should pin down three behaviours of the row. With a logged-in user holding a code, choosing the first item leaves that exact code as the primary clip's text. Choosing the second starts an `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` contains the code. With an empty code, no dialog is shown. When logged out, a `LoginMsg` is posted and no dialog appears. A Robolectric test driving `onClick` with the row's view id can check all of these by inspecting the shadow clipboard, the next started activity and the latest alert dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, nickname, points total, invite code and referrer, all
- * read from the UserInfo cached in PrefsUtils, and routes taps on each row. The wallet, apprentice
+ * read from the UserInfo cached in PrefsUtils, and routes taps on each row. The invite code row lets
+ * a logged-in user copy the code or share it as text with another app. The wallet, apprentice
  * and promotion rows build a signed JSON request through UserApi, keep only that request's URL and
  * open it in WebActivity. Update checks, feedback and referral-code submission go to a
  * SettingsPresenter that is given this fragment as its view. Login and profile navigation are
@@ -10,6 +11,11 @@
  */
 package com.velreren.xiangyin.ui.mainui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +125,12 @@
      */
     private boolean needsRefresh;
     /**
+     * Positions of the two choices in the invite code dialog; the label array in
+     * showInviteCodeActions must list them in this order.
+     */
+    private static final int INVITE_ACTION_COPY = 0;
+    private static final int INVITE_ACTION_SHARE = 1;
+    /**
      * A null userInfo leaves every view unchanged. Otherwise each text is overwritten, so stale
      * values from an earlier user never stay on screen.
      */
@@ -200,7 +212,7 @@
         wallet.setOnClickListener(this);
         tudi.setOnClickListener(this);
         tuiguang.setOnClickListener(this);
-        invitation.setOnClickListener(this);
+        invitation.setOnClickListener(this);//复制或分享邀请码
         referrer.setOnClickListener(this);
         post.setOnClickListener(this);
         update.setOnClickListener(this);
@@ -312,9 +324,9 @@
 
 
     /**
-     * The cached UserInfo is read once for the wallet and referrer rows, while the apprentice and
-     * promotion rows read it again. The update and feedback rows need no login, and most other
-     * rows post LoginMsg when logged out.
+     * The cached UserInfo is read once for the wallet, invitation and referrer rows, while the
+     * apprentice and promotion rows read it again. The update and feedback rows need no login, and
+     * every other row posts LoginMsg when logged out.
      */
     @Override
     public void onClick(View view) {
@@ -400,6 +412,23 @@
 
 
                 break;
+            case R.id.rl_invitation_layout://我的邀请码
+
+                if(userManager.isLogin()) {
+                    // The code comes from the same cached UserInfo that showUserInfo reads, and a
+                    // missing or empty code offers nothing to copy or share.
+                    String code = userInfo == null ? null : userInfo.getInviteCode();
+                    if (code != null && !code.isEmpty()) {
+                        showInviteCodeActions(code);
+                    } else {
+                        Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    EventBus.getDefault().post(new LoginMsg());
+                }
+
+                break;
+
             case R.id.rl_referrer://我的推荐人
 
                 if(userManager.isLogin()) {
@@ -441,6 +470,56 @@
     }
 
     /**
+     * Offers the two things a user does with an invite code: copy it to paste elsewhere, or hand
+     * it to another app through the system share sheet. The title shows the code itself.
+     */
+    private void showInviteCodeActions(final String code) {
+
+        // Order must match INVITE_ACTION_COPY and INVITE_ACTION_SHARE.
+        String[] actions = {"复制邀请码", "分享给好友"};
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("我的邀请码：" + code)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == INVITE_ACTION_COPY) {
+                            copyInviteCode(code);
+                        } else if (which == INVITE_ACTION_SHARE) {
+                            shareInviteCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The clipboard gives no feedback of its own, so both outcomes end in a toast.
+     */
+    private void copyInviteCode(String code) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser always resolves, so starting it cannot fail for want of a share target.
+     */
+    private void shareInviteCode(String code) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "注册时填写我的邀请码 " + code + " 即可成为我的徒弟");
+        startActivity(Intent.createChooser(share, "分享邀请码"));
+    }
+
+    /**
      * The view is bound before initViews, and the first display comes from the cached UserInfo, so
      * the page never waits on the network to show.
      */
